Loading the community detail without a page number breaks with an exception, even though a request that names no page can only sensibly mean the first one. Make the page optional and treat its absence as page 1. Callers that pass a page must notice no difference.

loadDetail hands the caller's map straight to listForums, and its callbacks read the page back out of that same map. The comment above the method states the contract plainly: an Integer must sit under "page", because onStart, onFailure and onError unbox it, and a missing key throws inside the callback. So a caller who only wants the opening page still has to know about this key, and forgetting it costs a NullPointerException rather than a first load.

I want to settle the page once, before the request is built, instead of teaching each callback what a missing value means. If only the callbacks had a fallback, the presenter would assume page 1 while the server received no page at all and applied whatever default it has. With the page filled in up front, the request and the callbacks work from one map and cannot disagree. Keeping the name params for that resolved map lets the code that reads it stay as it is.

Take a map holding only a userId of "7". Today it goes out without a page, and the unboxing of null throws. With the change, listForums receives userId "7" and page 1, and the callbacks read 1. A map with page 3 is passed through as the very same object, so nothing changes for callers that already supply a page. A key present with a null value fails today in the same way as a missing one, so it also becomes page 1.

The default goes into a copy, because writing into the caller's map would leave a page there that the caller never set, and the caller may well reuse it for a later request. A page of another type, such as the string "1", still throws as before, and the comment has to keep saying so while dropping the claim about a missing key. A test should pin down the page sent when none is given, the untouched caller map, and the unchanged pass-through for page 3.

@@ -143,12 +143,14 @@
     }
 
     /**
-     * Loads forum detail from listForums with caller-built params, which must hold an Integer
-     * under "page". onStart, onFailure and onError unbox it, and a missing key or another type
-     * throws inside that callback.
-     */
-    @Override
-    public void loadDetail(Map<String, Object> params) {
+     * Loads forum detail from listForums with caller-built params. The "page" entry is optional:
+     * without one the request goes out as page 1 and drives the full-page loading and error states
+     * like any first page. A page that is given must be an Integer; onStart, onFailure and onError
+     * unbox it, and another type throws inside that callback.
+     */
+    @Override
+    public void loadDetail(Map<String, Object> request) {
+        final Map<String, Object> params = withPage(request);
         LoggingApiClient.getApiService().listForums(params).compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(new ApiObserver<CommunityEntity>() {
@@ -210,6 +212,19 @@
     }
 
     /**
+     * Returns request itself when it already names a page, otherwise a copy with page 1, so the
+     * caller's map is never changed.
+     */
+    private static Map<String, Object> withPage(Map<String, Object> request) {
+        if (request.get("page") != null) {
+            return request;
+        }
+        Map<String, Object> params = new HashMap<>(request);
+        params.put("page", 1);
+        return params;
+    }
+
+    /**
      * Praises a topic: the body's type is fixed to "topic" and is sent to addPraise. On success,
      * itemView and position come back through onItemLiked so the view can update that row.
      */
